A feed entry whose title is not URL-encoded text, such as "100% off" or "Save 50%", makes getTitle throw IllegalArgumentException. Any screen that shows the title then fails on that entry. Such titles should read back as stored. Properly encoded titles should still be decoded as they are today.

getTitle passes the stored title through URLDecoder.decode with UTF-8 and catches only UnsupportedEncodingException. That exception never happens for UTF-8. The decoder throws IllegalArgumentException whenever a '%' is not followed by two hex digits, as in a trailing '%' or "% o". The comment inside the try already admits that this exception leaves the getter. A getter that renders a feed item should not blow up because a title happens to contain a percent sign. The raw title is a perfectly usable thing to show.

I am keeping the decoding. Titles probably arrive URL-encoded from the server, and "50%25+off" still has to become "50% off". I am also not changing setTitle to encode on the way in. That would alter what is stored and written to the Parcel, and titles that arrive already encoded would be encoded twice.

The fix is a second catch for IllegalArgumentException that falls through to the existing return of the undecoded title. I am not printing a stack trace there. This is expected content, not a fault, and lists call getTitle on every bind.

Examples:
- "100% off" throws today and returns "100% off" afterwards.
- "%zz" likewise comes back as "%zz".
- "50%25+off" still gives "50% off".
- A null title still returns null before the decoder is reached.

There is one limitation I am leaving alone. A plain title with '+' or a valid-looking escape, such as "a+b", still reads back changed ("a b"), because it cannot be told apart from encoded text.

The comments that describe the throwing behaviour must change: the one inside the try, the one on the final return, the setTitle javadoc, and the class header's summary of getTitle. A test should pin down the fallback for a trailing '%', for bad hex, and for an encoded title, plus the null case.

@@ -5,7 +5,7 @@
  * part of the state travels in a Parcel: writeToParcel and the Parcel constructor share one fixed
  * order of thirty-two values. The fields ads, comments, comment and service are left out of the
  * Parcel, so those four come back null after a round trip. getTitle URL-decodes the stored title
- * on each read.
+ * on each read and falls back to the stored text when it is not valid URL encoding.
  */
 package io.app.utsav.data.network.models;
 
@@ -215,19 +215,21 @@
         }
         try {
             // Turns %XX escapes into UTF-8 characters and each '+' into a space; for example,
-            // "50%25+off" becomes "50% off". A malformed escape such as a trailing '%' throws
-            // IllegalArgumentException, which passes out of this getter.
+            // "50%25+off" becomes "50% off". A malformed escape such as a trailing '%' or "%zz"
+            // makes the decoder throw IllegalArgumentException, handled below.
             return URLDecoder.decode(title, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The title is not URL-encoded text (for example "100% off"), so it is shown as stored.
         }
-        // Reached only after the catch, and returns the undecoded title.
+        // Reached only after a catch, and returns the undecoded title.
         return title;
     }
 
     /**
-     * Stores the value as given. getTitle decodes it later, so a plain title containing '%' or '+'
-     * reads back changed or throws.
+     * Stores the value as given. getTitle decodes it later, so a plain title containing '+' or a
+     * valid %XX escape reads back changed; one that cannot be decoded reads back as stored.
      */
     public void setTitle(String title) {
         this.title = title;
